A view using this helper cannot end all of its nested scrolls at once. Callers must stop touch and non-touch scrolling one type at a time and check each type separately to learn whether any parent is still engaged. Disabling nested scrolling has a related gap: it goes through the view's own stop, which probably ends only the touch scroll. A non-touch parent, such as one driving a fling, can stay remembered and never be told the scroll ended. We want a way to ask whether any nested scroll is active and to stop every one in a single call, and disabling should leave no parent remembered for either type.

The helper keeps one remembered parent per scroll type, `touchParent` for type 0 and `nonTouchParent` for type 1. `startNestedScroll` fills a slot when an ancestor accepts, and `stopNestedScroll(type)` notifies that parent and clears it. Each public query and stop works on exactly one type. A caller that wants to know whether the view is nested-scrolling at all has to ask `hasNestedScrollingParent(0)` and `hasNestedScrollingParent(1)`. To tear everything down it has to call `stopNestedScroll` twice and remember the right order.

`setNestedScrollingEnabled` has the more concrete gap. When the flag was set, it calls `ViewUtils3.stopNestedScroll(view)` and then stores the new flag. That goes through the view's own stop, which in the usual pattern forwards to the single-type stop for type 0. So a remembered `nonTouchParent` probably survives. Take a view with touch parent P0 and non-touch parent P1 and call `setNestedScrollingEnabled(false)`. Today P0 is likely notified and cleared, but P1 is never told the scroll stopped, and `hasNestedScrollingParent(1)` still answers true. If scrolling is re-enabled later, `startNestedScroll(axes, 1)` returns true at once from the early check. It never searches and never calls `notifyScrollAccepted`, so the helper keeps talking to a parent that believes the scroll is long over.

I add two small public operations, both built on the per-type methods that already exist. `hasAnyNestedScrollingParent()` answers true when either slot holds a parent. `stopAllNestedScrolls()` stops type 1 and then type 0, and returns whether at least one parent was notified. Building them on `hasNestedScrollingParent` and `stopNestedScroll` keeps one code path for notifying and clearing, so there is no second place that could forget to clear a slot or call `notifyScrollStopped` differently. Non-touch goes first because a non-touch scroll normally runs as a continuation of touch input. Ending it before the touch scroll mirrors the reverse of how the two usually begin. Like `stopNestedScroll`, the new stop ignores `nestedScrollingEnabled`, because ending a scroll must work even after the flag has been cleared.

In `setNestedScrollingEnabled` I also end the non-touch slot with `stopNestedScroll(1)` before the existing call through the view. I considered replacing the `ViewUtils3` call with `stopAllNestedScrolls()`. I keep the view call instead, because a view that overrides its own stop to do extra bookkeeping should still see it happen when scrolling is toggled. Stopping type 1 directly is harmless when the slot is already empty, since `stopNestedScroll` does nothing for a null parent. If the view's stop ever came to cover type 1 as well, the second stop would find the slot cleared and do nothing, so no parent is notified twice. The condition stays as it is: nothing is stopped when the flag was already off, and the flag is still assigned afterwards. The comment inside the method and the file header comment both need updating, so that they say disabling ends both slots and mention the new stop-all operation.

Under the new lines, the earlier example gives this result: `setNestedScrollingEnabled(false)` calls `notifyScrollStopped(P1, view, 1)` and clears `nonTouchParent`, then the view's stop runs as before. Afterwards `hasAnyNestedScrollingParent()` is false, provided the view's stop clears the touch slot as expected. When scrolling is re-enabled, `startNestedScroll(axes, 1)` walks the ancestors again and notifies the parent that accepts.

For `stopAllNestedScrolls()`, there are three cases. With both slots filled, it notifies P1 and then P0, clears both, and returns true. With only `touchParent` set, it notifies that parent alone and returns true. With neither set, it notifies nobody and returns false. The return value is computed before any stop runs, so it reflects what was active on entry.

Edge cases are few. Types other than 0 and 1 already map to null in `getParentForType`, so the "any" query only needs to consult the two real slots. A parent that starts a new nested scroll from inside `notifyScrollStopped` would still be cleared by the `setParentForType(type, null)` that follows. That is existing behaviour of `stopNestedScroll` and is not changed here.

A test should pin down several things. Disabling with both parents remembered notifies the non-touch parent and leaves `hasNestedScrollingParent(1)` false. `stopAllNestedScrolls()` notifies in the order type 1 then type 0 and returns true, and a second call returns false with no notifications. It works while `nestedScrollingEnabled` is false. After it runs, a type 1 start performs a fresh search and calls `notifyScrollAccepted` rather than returning early.

@@ -3,7 +3,9 @@
  * hierarchy through NestedScrollCompat. startNestedScroll walks the ancestors until one accepts
  * and remembers it in a slot per scroll type. The dispatch methods forward only while
  * nestedScrollingEnabled is set and a parent is remembered for that type, so they do nothing until
- * start has succeeded. stopNestedScroll notifies that parent and clears its slot.
+ * start has succeeded. stopNestedScroll notifies that parent and clears its slot;
+ * stopAllNestedScrolls does the same for the non-touch slot and then the touch slot, and
+ * disabling nested scrolling ends both.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -34,8 +36,11 @@
 
     public final void setNestedScrollingEnabled(boolean enabled) {
         // Any running nested scroll is stopped whenever scrolling was enabled, even if it stays
-        // enabled; the flag changes only afterwards.
-        if (nestedScrollingEnabled) {
+        // enabled; the flag changes only afterwards. The non-touch slot is ended here directly,
+        // since the view's own stop is expected to end only the touch slot, so no parent stays
+        // remembered for either type.
+        if (nestedScrollingEnabled) {
+            stopNestedScroll(1);
             ViewUtils3.stopNestedScroll(view);
         }
         this.nestedScrollingEnabled = enabled;
@@ -46,6 +51,13 @@
      */
     public final boolean hasNestedScrollingParent(int type) {
         return getParentForType(type) != null;
+    }
+
+    /**
+     * True while a parent is remembered for either scroll type.
+     */
+    public final boolean hasAnyNestedScrollingParent() {
+        return hasNestedScrollingParent(0) || hasNestedScrollingParent(1);
     }
 
     public final boolean startNestedScroll(int axes, int type) {
@@ -85,6 +97,18 @@
             NestedScrollCompat.notifyScrollStopped(parent, view, type);
             setParentForType(type, null);
         }
+    }
+
+    /**
+     * Ends every nested scroll this view is part of: the non-touch parent is notified first, then
+     * the touch parent, and both slots are cleared. Like stopNestedScroll, this works whether or
+     * not nested scrolling is enabled. Returns true if at least one parent was notified.
+     */
+    public final boolean stopAllNestedScrolls() {
+        final boolean hadParent = hasAnyNestedScrollingParent();
+        stopNestedScroll(1);
+        stopNestedScroll(0);
+        return hadParent;
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
